The in-loop volume comparison only looks at the first step of a volume change. When someone taps the volume key several times in a row, later steps are left out of the curve shift but still affect the measured loop level. Several small steps never add up to a usable comparison, and a quick up-and-back can count as proof that the loop ignores the volume.

Treat closely spaced changes as one move: level before the first against level after the last, judged about 1.4 s after the last change. Moves stretching beyond four seconds should give no verdict. A single change should be judged as today.

The calibration opens a comparison when the polled index differs from the last one and nothing is pending. At that moment it stores the time, the median level from 300 to 1500 ms earlier, and `db - lastVolDb`, the curve shift seen by that one poll. Once more than 1400 ms have passed since that time, it takes the median from the 300…1400 ms window and compares the two shifts.

The trouble is the `pend == null` condition. A second change arriving while a comparison is open is skipped, yet `lastIdx` and `lastVolDb` still move on to the new values, so that change is never represented in any comparison. The audio does not skip it: if the loop follows the volume, the "after" window already contains the later steps. The two sides of the ratio therefore describe different moves. Tapping or holding a volume key is the normal way to change volume, so this is probably the common case rather than a rare one.

Take a curve going from -20 to -18, -16 and -14 dB in three polls about 300 ms apart. Under the present lines the stored shift is 2 dB, which fails `abs(dVol) >= 2.5`, and the comparison is thrown away, although the user moved the volume by 6 dB. With the whole move measured, the shift is -14 minus -20, so 6 dB. If the loop goes from -30 to -24 dBFS, its shift is also 6 dB, the ratio is 1, and the result is that the loop follows the volume.

The second example is worse, because it produces a wrong answer instead of none. The curve goes from -20 to -17 dB and returns to -20 half a second later, with a loop that does follow. The present code stores +3 dB. Most of the "after" window lies past the return, so its median is back at the starting level, the loop shift is 0 and the ratio is 0. The comment beside the verdict reads that as not reacting, -1. Measured end to end, the curve shift is 0 dB, the 2.5 dB threshold rejects it, and no false vote is cast.

So I replace the `Triple` with a small private `Run` class. It holds the time of the first change, the level before it, the curve value before it and the latest curve value, plus the time of the last change. The first change creates it, with `lastVolDb` as the curve value before the move. Every further change while it is open only updates `lastT` and `volAfter`. The "before" median must not be recomputed on later steps, since by then the window would already contain part of the move.

One alternative is to cancel the pending comparison on a second change and start a fresh one. That avoids the mismatch, but its "before" window would overlap the steps already made, and small steps would still fail the threshold one at a time. Another is to lower 2.5 dB, which only lets noisier ratios through and does nothing for the up-and-back case. Summing the individual shifts would give the same total as subtracting the endpoints when the curve stays put between changes, but the subtraction needs less state and says directly what is being compared.

The waiting time now has to count from the last change, otherwise the "after" window would again cover the middle of the move. I name the 1400 ms as `SETTLE_MS` and use it for both the wait and the upper end of that window, because the two must agree. The cost is that a verdict for several taps arrives later than it does now. For a single change `lastT` equals `startT`, so the timing, the window and the shift all come out as they do at present.

Extending a move without limit would be unsafe, because the "before" level gets old and the music itself drifts in the meantime. I cap the distance between the first and last change at 4000 ms through `RUN_MAX_MS`. That is a judgement call: it leaves room for a sweep over many steps without comparing distant passages of a track. I check the cap only when the move has settled. Closing it at the moment the cap is passed would let the next tap open a new comparison in the middle of the same sweep, with a "before" level taken while the volume was moving.

The stored block history covers only about 3 s, but that does not constrain the cap. The "before" median is already reduced to a number when the move starts, and the final window reaches back only to the last change. `Engine` calls `idxDb` and `VolFix` calls `reset`; neither depends on what type the pending state has. I leave one thing alone: an output switch in the middle of a move can mix two curves, but the present comparison also takes its two curve values from separate polls without checking for that.

A test should use a faked `AudioManager` and controllable time, which probably takes some setup since the code works with clock timestamps. It should pin down four cases: one 3 dB change gives the same verdict as before, three 2 dB changes give one verdict for 6 dB, an up-and-back gives none, and changes spread over more than 4000 ms give none. After that last case, a fresh change should be compared normally, which shows that the overlong move was really closed.

@@ -13,7 +13,8 @@
  *
  * Уровень петли копим блоками по ~100 мс (Σx² и N, при закрытии блока — в dB)
  * и храним список блоков за последние ~3 с. Когда меняется индекс громкости,
- * берём медиану уровня ДО смены и медиану ПОСЛЕ неё и сравниваем сдвиг в петле
+ * берём медиану уровня ДО смены и медиану ПОСЛЕ неё (смены подряд считаем одной
+ * серией: ДО первой и ПОСЛЕ последней) и сравниваем сдвиг в петле
  * со сдвигом кривой громкости: по этому решаем, компенсировать ли громкость
  * в петле (loopVolEv / loopVolPost).
  */
@@ -23,6 +24,18 @@
      * 250 ms after it happens.
      */
     private const val POLL_MS = 250L
+
+    /**
+     * How long the volume must stay put before a run of changes is judged. A change that comes
+     * sooner extends the run. Also the end of the "after" window.
+     */
+    private const val SETTLE_MS = 1400L
+
+    /**
+     * A run with more than this between its first and last change is not judged: the music itself
+     * may have changed level since the "before" median was taken.
+     */
+    private const val RUN_MAX_MS = 4000L
 
     private var pollT = 0L
     private var acc = 0.0               // Σx² в текущем блоке
@@ -35,7 +48,17 @@
     // ── ожидание результата после смены индекса ──
     private var lastIdx = -1
     private var lastVolDb = 0.0         // уровень кривой при последнем опросе
-    private var pend: Triple<Long, Double, Double>? = null   // (момент смены, dB до, dVol)
+    private var pend: Run? = null       // открытая серия смен
+
+    /** Серия смен громкости подряд, которая оценивается как одно изменение. */
+    private class Run(
+        val startT: Long,               // момент первой смены
+        val dbBefore: Double,           // уровень петли до первой смены
+        val volBefore: Double,          // уровень кривой до первой смены
+        var volAfter: Double            // уровень кривой после последней смены
+    ) {
+        var lastT = startT              // момент последней смены
+    }
 
     // ── плавное применение: линейный переход между уровнями за блок ──
     private var lastLin = 1f
@@ -89,13 +112,19 @@
             val idx = am.getStreamVolume(AudioManager.STREAM_MUSIC)
             val db = idxDb(am, idx, dev)
             volDb = db
-            // Only one comparison runs at a time. The first poll after reset only records the
-            // index.
-            if (lastIdx >= 0 && idx != lastIdx && pend == null) {
-                // медиана уровня за 0.3…1.5 с до смены
-                val before = hist.filter { now - it.first in 300L..1500L }.map { it.second }.sorted()
-                val dbBefore = if (before.isEmpty()) -140.0 else before[before.size / 2]
-                pend = Triple(now, dbBefore, db - lastVolDb)
+            // Only one comparison runs at a time: a change while it is open extends it and keeps
+            // its "before" level. The first poll after reset only records the index.
+            if (lastIdx >= 0 && idx != lastIdx) {
+                val run = pend
+                if (run != null) {
+                    run.lastT = now
+                    run.volAfter = db
+                } else {
+                    // медиана уровня за 0.3…1.5 с до первой смены
+                    val before = hist.filter { now - it.first in 300L..1500L }.map { it.second }.sorted()
+                    val dbBefore = if (before.isEmpty()) -140.0 else before[before.size / 2]
+                    pend = Run(now, dbBefore, lastVolDb, db)
+                }
             }
             lastIdx = idx
             lastVolDb = db
@@ -103,16 +132,21 @@
 
         val pd = pend
         if (pd != null) {
-            val (t0, dbBefore, dVol) = pd
-            // The result waits 1400 ms so that the "after" window of 300…1400 ms past the change
-            // has filled.
-            if (now - t0 > 1400L) {
+            val t0 = pd.lastT
+            // The result waits SETTLE_MS so that the "after" window of 300…1400 ms past the last
+            // change has filled.
+            if (now - t0 > SETTLE_MS) {
                 pend = null
-                // медиана уровня за 0.3…1.4 с после смены
-                val after = hist.filter { it.first - t0 in 300L..1400L }.map { it.second }.sorted()
+                // медиана уровня за 0.3…1.4 с после последней смены
+                val after = hist.filter { it.first - t0 in 300L..SETTLE_MS }.map { it.second }.sorted()
                 val dbAfter = if (after.isEmpty()) -140.0 else after[after.size / 2]
-                // Changes under 2.5 dB, or a silent loop, give no reliable ratio and are ignored.
-                if (abs(dVol) >= 2.5 && dbBefore > -60.0 && dbAfter > -70.0) {
+                val dbBefore = pd.dbBefore
+                // End to end, so a run that returns to its starting level counts as no change.
+                val dVol = pd.volAfter - pd.volBefore
+                val inTime = t0 - pd.startT <= RUN_MAX_MS
+                // Changes under 2.5 dB, a silent loop or an overlong run give no reliable ratio
+                // and are ignored.
+                if (inTime && abs(dVol) >= 2.5 && dbBefore > -60.0 && dbAfter > -70.0) {
                     val dLoop = dbAfter - dbBefore
                     val ratio = dLoop / dVol
                     // петля идёт за громкостью → +1, не реагирует → -1
